When a banner in the terms-and-conditions flow needs a single-use URL and the request for it fails, the container only writes a log line. The user stays where they are and the banner never opens, although the container already holds a configured banner URL. Callers should be able to choose, as part of the container's chained configuration, that this configured URL opens instead, in the web view or the browser as usual. The choice must be off by default, so existing callers see no difference. The URL opened this way must always be the configured one, never an earlier single-use URL.

The weak spot is onGetSingleUrlFailure in getRefreshUrl. It logs error.message and returns, and the comment above the function says so plainly: on failure nothing is opened. For the user, a banner that should lead somewhere simply does nothing. The container has a usable candidate at that moment, because bannerUrl passed a non-empty check before any of this could run, but the failure path never looks at it.

Whether that candidate is good enough depends on the banner. For some banners the single-use step is probably essential, and the plain URL would lead to a page that cannot serve the user. For others it is probably a refinement, and the plain URL is far better than silence. The fragment cannot tell these cases apart, so the caller has to decide. I therefore want a boolean option that is off by default, set through a chained setter like the rest of the configuration.

The obvious implementation is to call handleUrl() from the failure callback, but that has a trap. On success the present code runs bannerUrl = url before handleUrl(), so the configured URL is overwritten by the single-use one. If the banner handler fires again and the second request fails, bannerUrl no longer holds what the caller configured. It holds a one-time URL that has already been opened, which is the worst possible fallback.

An example makes this concrete. Say the caller configures URL A with refreshUrl set, and the first request returns B. Under the present lines bannerUrl becomes B and B opens. If a second request fails, the code only logs, so the overwritten value does no harm there today. With a naive fallback, that second failure would open B again. With the design I have in mind, bannerUrl is still A after the first success, so the second failure opens A when the option is on and opens nothing when it is off.

To get there, handleUrl takes the URL to open as a parameter instead of reading it from the field. The success callback passes the fetched URL straight through and no longer assigns bannerUrl. The branch without refresh passes bannerUrl!!, which keeps the non-null assumption that handleUrl relies on now and simply moves it to the call. I considered keeping the assignment and storing the configured URL in a second field, but then two fields would have to stay in step for no benefit. A parameter also makes it clear at each call which URL is meant.

Inside handleUrl the routing stays as it is. An INTERNAL banner goes to openCarrouselWebView, and any other type closes the container and launches the browser. The fallback therefore respects bannerUrlType without any code of its own, which is what a caller would expect: the option changes which URL opens, not where it opens.

Timing matters as much on failure as on success. The success callback already returns early when the fragment is no longer added, because handleUrl needs childFragmentManager and requireContext. The failure callback has not needed such a check, since it only logs. Once it can open a URL it needs the same protection, so it returns when the option is off or when isAdded is false. The log call stays first, so a failure is still recorded in every case.

One more edge concerns the field itself. The request is asynchronous and the setter for the banner URL is public, so bannerUrl could in principle be set to null while the request is running. In the failure path I use a safe call and let, so that case ends quietly with nothing opened instead of throwing in a callback. An empty string set in the same window would still be passed on, but that would be a strange thing for a caller to do and I do not add a rule for it.

For compatibility, the new setter is purely additive and returns TermsConditionContainerFragment, so it chains. CampusDigitalServicesImpl builds the container with the constructor and apply, and that keeps working because the constructor does not change. I give the setter's parameter no default value, so every call states clearly whether the fallback is on. The option has no effect unless refresh is on as well, and its comment should say so. The comments on handleUrl and getRefreshUrl and the overview at the top of the file also need to describe the new behaviour.

A test should pin down four things. With the option off, a failed request opens nothing. With it on, a failed request opens the configured URL, once for INTERNAL and once for an external type. A success followed by a failure opens the configured URL and not the earlier single-use one. Finally, a failure that arrives after the fragment is detached neither opens anything nor throws.

@@ -4,9 +4,10 @@
  * saveValues hands those values, or the navigation arguments when a setter left one unset, to
  * TermsConditionNavigation with the nested graph and to TermsConditionListenerEventBus. When a
  * banner URL is set, it registers a deferred listener on BannerListenerEventBus that opens the URL
- * in the nested graph or in the browser, first fetching a single-use URL when refreshUrl is set. A
- * back callback walks up the nested stack and, once nothing is left to pop, reports cancellation
- * and closes the container.
+ * in the nested graph or in the browser, first fetching a single-use URL when refreshUrl is set.
+ * If that fetch fails, nothing opens unless the caller chose the configured banner URL as a
+ * fallback. A back callback walks up the nested stack and, once nothing is left to pop, reports
+ * cancellation and closes the container.
  */
 package net.cyritro.campusdigitalservices.presentation.ui.termscondition
 
@@ -62,6 +63,11 @@
      */
     private var bannerUrlType: BannerUrlType = BannerUrlType.INTERNAL
     private var refreshUrl: Boolean = false
+    /**
+     * Only consulted when a single-use URL request fails: true opens the configured bannerUrl
+     * instead, false opens nothing.
+     */
+    private var fallbackToBannerUrl: Boolean = false
 
     private var eventUserTermsAcceptedOriginParams: EventUserTermsAcceptedOriginParams? = null
 
@@ -152,7 +158,7 @@
                     if (refreshUrl) {
                         getRefreshUrl()
                     } else {
-                        handleUrl()
+                        handleUrl(bannerUrl!!)
                     }
                 }
             }
@@ -160,30 +166,32 @@
     }
 
     /**
-     * Relies on bannerUrl being non-null, which the callers ensure: either the earlier non-empty
-     * check or a successful refresh.
-     */
-    private fun handleUrl() {
+     * Opens the given URL in the place chosen by bannerUrlType. Callers pass either the configured
+     * bannerUrl, which the earlier non-empty check covers, or a freshly fetched single-use URL.
+     */
+    private fun handleUrl(url: String) {
         val navHostFragment =
             childFragmentManager.findFragmentById(R.id.terms_content_fragment) as NavHostFragment
         val navController: NavController = navHostFragment.navController
 
         if (bannerUrlType == BannerUrlType.INTERNAL) {
             TermsConditionNavigation.openCarrouselWebView(
-                this.bannerUrl!!,
+                url,
                 navController
             )
         } else {
             // External links close the container first and then open in the browser using this
             // fragment's context.
             TermsConditionNavigation.closeTermsConditionContainer(this, navController)
-            LaunchUrlInBrowser.launch(this.bannerUrl!!, requireContext())
-        }
-    }
-
-    /**
-     * Requests a one-time URL for bannerId as a BANNER. On success it replaces bannerUrl and opens
-     * it; on failure it only logs, so nothing is opened.
+            LaunchUrlInBrowser.launch(url, requireContext())
+        }
+    }
+
+    /**
+     * Requests a one-time URL for bannerId as a BANNER and opens it on success. bannerUrl keeps its
+     * configured value, because a one-time URL that was already opened is no use as the fallback
+     * of a later request. On failure it logs and then opens bannerUrl if fallbackToBannerUrl is
+     * set; otherwise nothing is opened.
      */
     private fun getRefreshUrl() {
         CampusDigitalServices.getInstance()
@@ -193,12 +201,15 @@
                     // The result can arrive after the fragment has detached, and handleUrl needs
                     // childFragmentManager and requireContext, which would then throw.
                     if (!isAdded) return
-                    bannerUrl = url
-                    handleUrl()
+                    handleUrl(url)
                 }
 
                 override fun onGetSingleUrlFailure(error: GetSingleUseUrlError) {
                     LogCat.d(TAG, "onGetSingleUrlFailure: ${error.message}")
+                    // As on success, a late result must not reach handleUrl once detached.
+                    if (!fallbackToBannerUrl || !isAdded) return
+                    // The setter may have cleared the URL while the request was running.
+                    bannerUrl?.let { handleUrl(it) }
                 }
             })
     }
@@ -268,6 +279,17 @@
      */
     fun setBannerRefreshUrl(refreshUrl: Boolean = false): TermsConditionContainerFragment {
         this.refreshUrl = refreshUrl
+
+        return this
+    }
+
+    /**
+     * Only has an effect together with setBannerRefreshUrl(true). When enabled, a failed single-use
+     * URL request opens the URL given to setBannerUrl, in the place chosen by setBannerUrlType. It
+     * is off by default, because a banner may depend on the single-use step.
+     */
+    fun setBannerUrlFallback(fallbackToBannerUrl: Boolean): TermsConditionContainerFragment {
+        this.fallbackToBannerUrl = fallbackToBannerUrl
 
         return this
     }
